When the joint core screen is on its result page but has no test results (no check result, no result list, or an empty list), the result area is left blank while the scroll slider stays visible and clickable. The player gets no sign that there is nothing to show. The screen should say plainly that no result is available, and the slider should not invite interaction.

On the result page, func_73876_c shows SliderTestResult and sets its range. When te.unitCheckResult is null or empty, or te.unitTestResultList is null, the range collapses to 0..0. The slider stays visible and enabled anyway, because nothing touches its field_146124_l. In func_146979_b the rows are drawn only inside `if (te.unitCheckResult != null && te.unitCheckResult.length != 0 && te.unitTestResultList != null)`, and that if has no else branch. A missing result therefore draws nothing under the title line.

There is a second silent case. The check result can be present while the list itself is empty. maxRowIndex then becomes -1 - 3 = -4, which is clamped to 0. Both drawing loops stop at once because `strIndex < list.size()` is false, so the page is again blank. From the player's side, "nothing happened" cannot be told apart from "the check ran and produced nothing".

I want one notice, drawn where the first row would go, whenever there is nothing to list. The draw condition will also require a non-empty list, so the new else branch covers the empty-list case as well. For the text I use StatCollector.func_74838_a with a "jointGui.info.noresult" key, following the file's "jointGui.info.*" pattern. A lang file that lacks the key would probably get the raw key back, so I guard it with StatCollector.func_94522_b and fall back to a plain English sentence. That keeps the message readable before any translation is added. The notice is drawn at x 10 and y field_147000_g - 151, which is 71, the same spot as the first row. It uses 0xEE2222, the colour failed rows already use, so it reads as a problem rather than as normal text.

For the slider, I could hide it on an empty result. That would change the page layout, though it matches how the standard page toggles visibility. I prefer to keep it visible and set field_146124_l false when there is nothing to scroll. The slider is added to field_146292_n and has field_146125_m, so it is a GuiButton. A disabled button probably ignores presses and draws greyed. In the branch with results, enabled is set to `!te.unitTestResultList.isEmpty()`, which keeps the slider state in step with the draw condition. The range computation stays as it is.

Examples. With te.unitTestResultList null: today the page is blank and the slider is enabled with range 0..0. Afterwards the red notice appears at y 71 and the slider is disabled. With 10 results: the range is still 9 - 3 = 6, the slider is enabled, and rows draw at y 71, 96, 121 and 146 as before. The standard page is untouched. A test should open the result page with a null list, an empty list and a populated list, and check the enabled state of the slider and whether the notice text is drawn.

@@ -294,6 +294,8 @@
             {
                 SliderTestResult.maxValue = 0;
                 SliderTestResult.minValue = 0;
+                // Nothing to scroll; func_146979_b draws a notice in place of the rows.
+                SliderTestResult.field_146124_l = false;
             } else {
                 // Slider range: last index minus (rows shown - 1), floored at 0. With 10 results,
                 // 9 - 3 = 6, so positions 0..6 show rows 0-3 up to 6-9; with 2 results, 1 - 3 = -2
@@ -307,6 +309,8 @@
                 }
                 SliderTestResult.maxValue = maxRowIndex;
                 SliderTestResult.minValue = 0;
+                // An empty list also has nothing to scroll and gets the same notice.
+                SliderTestResult.field_146124_l = !te.unitTestResultList.isEmpty();
             }
         }
     }
@@ -342,7 +346,8 @@
             this.field_146289_q.func_78276_b(StatCollector.func_74838_a("jointGui.info.unitnametitle"), 8, 95, 4210752);
         } else {
             // テストリザルト表示
-            if (te.unitCheckResult != null && te.unitCheckResult.length != 0 && te.unitTestResultList != null) {
+            if (te.unitCheckResult != null && te.unitCheckResult.length != 0 && te.unitTestResultList != null
+                    && !te.unitTestResultList.isEmpty()) {
                 int strIndex           = 0;
                 List<UnitTestResult> list = te.unitTestResultList;
 
@@ -411,6 +416,13 @@
                     }
                     rowY += ROW_HIGHT;
                 }
+            } else {
+                // No result to list: say so instead of leaving the result area blank. The fallback
+                // text is used when the language file has no entry for the key.
+                String noResultStr = StatCollector.func_94522_b("jointGui.info.noresult")
+                        ? StatCollector.func_74838_a("jointGui.info.noresult")
+                        : "No test result to show.";
+                this.field_146289_q.func_78276_b(noResultStr, 10, this.field_147000_g - 151, 0xEE2222);
             }
 
         }
